The mesh drawer does all the work of moving a shape's points into screen space: it flips, scales, rotates and translates them. It then throws the result away at the end of the call. For modes 9 and 10 it also maps two stored angles through the actor's transform and discards those too. Hit testing, outline debugging and anything else that needs to know where the shape actually landed has to redo the same transform chain. After a draw, callers should be able to read back the transformed points, and the two mapped angles when the mode produced them.

Today drawPatch builds a fresh int array of pointCount * 2 entries from vertices. It runs that array through TileUtils.flipPoints, scalePoints, rotatePoints and translatePoints, and then enters the mode switch. After the switch the method returns, and the local points array goes out of scope. In cases 9 and 10 the two values from TileUtils.transformAngle on vertices[4] and vertices[5] are held in locals marked unused, so they are dropped the same way. The drawer only ever gets a colour in case 3. Nothing downstream can see the geometry the method just computed.

The need comes from the file's own job. The transform chain depends on actor.flipMode, rotIndex, the fixed-point scales, actor.rotation and the draw position. A caller wanting the same outline would have to copy that whole sequence and keep it in step with this class. Keeping the last result on the renderer is the smallest way to avoid that duplication.

I will hold two private fields, lastPoints and lastAngles. Right after translatePoints, lastPoints takes the points array and lastAngles is reset to null. The reset happens before the switch, so only case 9 and case 10 can fill lastAngles. There they build a two-element array from the angles they already compute, and those locals lose their @SuppressWarnings annotations because they are now read. Two public getters return copies of the arrays, or null when nothing has been stored. The header comment gains a sentence saying the results are kept from the last draw, so it stays accurate.

I considered passing the points to the TileDrawer instead. The drawer's interface is defined elsewhere, though, and the only call this file makes on it is setColor. Inventing a new drawer method would mean changing code outside this class. Returning the points from drawPatch is impossible because it overrides PatchDrawer's void method. A read-back on the renderer touches only this file, and existing callers such as TileMap, which just constructs the renderer, keep working unchanged.

The getters clone rather than hand out the stored array. A fresh array is allocated per draw anyway, so sharing it would probably be harmless. Still, a caller mutating the returned array while the renderer still references it would be a quiet source of confusion. The clone only costs anything when someone actually asks for the data, not on every draw. Before the first draw both getters return null, and the doc comments say so.

Take an example: pointCount 3, six vertices, mode 3. Under the present lines the six transformed ints exist only until the method returns, and afterwards there is no way to get them. Under the new lines, getTransformedPoints returns those six ints, interleaved x then y, after the translate step. getTransformedAngles returns null, because mode 3 does not map angles. With mode 9 and the same six vertices, the points are kept the same way. The angle getter then returns a two-element array holding transformAngle(vertices[4], transform) followed by transformAngle(vertices[5], transform).

There are a few edge cases. If a later draw uses another mode, the earlier angles must not linger, which is why the reset sits before the switch rather than inside each case. Mode 9 or 10 with fewer than six stored coordinates still fails on vertices[4] or vertices[5] exactly as today. In that case lastPoints already holds the new outline and lastAngles is null, so no stale angles from a previous call survive. The renderer is probably drawn from a single thread, so I add no synchronisation. The fields are private, so no other class in the package gains a new way to write them.

A test should draw a small shape with a known actor at an identity transform and a non-zero x and y. It should check that the returned points equal the vertices shifted by the position. It should also check that a mode 9 draw fills the angles and that a following mode 3 draw clears them to null. Finally it should confirm that modifying the returned array does not change what the next getter call returns.

@@ -3,7 +3,8 @@
  * transform is looked up from the actor's flipMode and the patch's rotIndex, then the points are
  * scaled by the fixed-point factors, rotated by the actor's degrees and moved to (x, y). The mode
  * byte then selects how param and modeArg are read. Case 9 and case 10 also map two stored angles
- * through the same transform.
+ * through the same transform. The transformed points and, for case 9 and case 10, the two mapped
+ * angles are kept from the last draw so callers can read them back.
  */
 package app.sprite;
 
@@ -30,6 +31,9 @@
 		TileUtils.scalePoints(points, points.length, actor.scaleXFixed, actor.scaleYFixed);
 		TileUtils.rotatePoints(points, points.length, actor.rotation);
 		TileUtils.translatePoints(points, points.length, x, y);
+		// Keep the final outline; angles are only produced by case 9 and case 10 below.
+		lastPoints = points;
+		lastAngles = null;
 		
 		// Only mode 3 has a visible effect; the other modes just read their parameters
 		switch (mode) {
@@ -94,20 +98,18 @@
 		case 9:
 			// Reads vertices[4] and vertices[5], so these modes need at least six stored
 			// coordinates.
-			@SuppressWarnings("unused")
 			int parabolaAngle1 = TileUtils.transformAngle(vertices[4], transform);
-			@SuppressWarnings("unused")
 			int parabolaAngle2 = TileUtils.transformAngle(vertices[5], transform);
+			lastAngles = new int[] { parabolaAngle1, parabolaAngle2 };
 			@SuppressWarnings("unused")
 			int parabolaMask = param;
 			@SuppressWarnings("unused")
 			byte parabolaTrans = modeArg;
 			break;
 		case 10:
-			@SuppressWarnings("unused")
 			int twistExAngle1 = TileUtils.transformAngle(vertices[4], transform);
-			@SuppressWarnings("unused")
 			int twistExAngle2 = TileUtils.transformAngle(vertices[5], transform);
+			lastAngles = new int[] { twistExAngle1, twistExAngle2 };
 			@SuppressWarnings("unused")
 			int twistExMask = param;
 			@SuppressWarnings("unused")
@@ -129,4 +131,28 @@
 	 */
 	short pointCount;
 	short[] vertices;
+	/**
+	 * Screen-space x,y pairs from the last drawPatch call.
+	 */
+	private int[] lastPoints;
+	/**
+	 * Angles mapped by the last drawPatch call, or null when its mode did not produce any.
+	 */
+	private int[] lastAngles;
+
+	/**
+	 * Screen-space x,y pairs produced by the last drawPatch call, or null before the first draw.
+	 * A copy is returned, so callers may modify it freely.
+	 */
+	public int[] getTransformedPoints() {
+		return lastPoints == null ? null : lastPoints.clone();
+	}
+
+	/**
+	 * The two angles mapped through the transform by the last drawPatch call, or null when that
+	 * call did not use mode 9 or mode 10. A copy is returned.
+	 */
+	public int[] getTransformedAngles() {
+		return lastAngles == null ? null : lastAngles.clone();
+	}
 }
